On Android 7.0 and later, changing the app language replaces the whole preferred-locale list with the single chosen locale. The device's other preferred languages are dropped, so Android has nothing to fall back to when a string or resource is missing in the chosen language, and anything reading the default locale list sees only one entry. The chosen locale should still come first and win, but the device's other preferred locales should follow it in their usual order, with no duplicates. Switching languages several times inside the app must not leave earlier choices behind as fallbacks. Older Android versions behave as today.

Today `setLocale` sets the JVM default, then on API 24 and later builds `new LocaleList(locale)`, installs it with `LocaleList.setDefault` and `configuration.setLocales`, and finally calls `configuration.setLocale(locale)`. The resulting Context is either a new configuration context on 7.1+ or the same Context with updated Resources on 7.0. Everywhere on 7.0+, the locale list the app runs with has exactly one entry.

That is the cause of the gap. Resource lookup on 7.0+ walks the configuration's locale list when the primary locale has no matching resources, and locale-aware formatting can consult `LocaleList.getDefault()` too. With a one-element list there is no fallback. On a device set to French then English, choosing a language the app has only partly translated falls straight to the default resources instead of to the user's next preference.

Ordering is a second, quieter detail. `Configuration.setLocale` on these versions resets the locale list to a single-entry list built from its argument. In the current order it runs after `setLocales`, so it would wipe out any longer list. I keep the `setLocale(locale)` call, since it is the documented way to set the primary locale and its layout direction, but I move it before `setLocales`. The richer list then survives. `setLocales` also takes its primary locale and layout direction from the first entry, and the first entry is the chosen locale, so the primary locale ends up the same as now.

The code suggests an obvious source for the fallbacks: the list already held in `configuration.getLocales()`, taken before it is overwritten. I reject it. That configuration comes from the app's own Resources and is changed in place, so after a first call it already holds the previous in-app choice at its head. Choosing zh_HK and then en would give [en, zh_HK, …], and every earlier choice would pile up as a fallback the user never asked for. Instead I read the device's preferences from `Resources.getSystem().getConfiguration().getLocales()`. This method only ever changes the app's Resources and the process defaults, not the system Resources, so that list probably reflects the device settings alone. I would still confirm that on a 7.0 device, where `updateConfiguration` is used.

I put the merge in one private static helper, `buildLocaleList`, next to `setLocale`. It starts a list with the chosen locale, appends each system locale in order unless the list already contains it, and returns a `LocaleList` built from the array. Dropping duplicates is required, not cosmetic: the `LocaleList` constructor rejects repeated entries. If the user picks a language that is also among the device preferences, a naive concatenation would throw inside `setLocale`. The system list cannot repeat entries itself, so only the chosen locale can collide, and `contains` with `Locale.equals` handles that. The helper uses API 24 methods, so I annotate it with `@TargetApi(Build.VERSION_CODES.N)`. That needs an import of `android.annotation.TargetApi`, plus `java.util.ArrayList` and `java.util.List` for the working list. It is only called inside the existing `SDK_INT >= N` branch. The pre-N `configuration.locale = locale` path has no list concept and stays exactly as it is.

Two examples. Device preferences [en-US, zh-HK], the user picks `new Locale("zh", "HK")`. Today the default list and the configuration list become [zh_HK]. With the helper they become [zh_HK, en_US]: the system zh-HK equals the chosen locale and is skipped, and en_US follows. If the user then picks en_US, today gives [en_US]; the new code gives [en_US, zh_HK], taken from the system list and not from the previous choice. With a device set only to [fr-FR] and a choice of English, the result goes from [en] to [en, fr_FR]. A locale that differs only by script, such as zh-Hant-HK against zh_HK, is not equal under `Locale.equals`, so both stay. That is legal for `LocaleList` and reasonable as a fallback.

Callers go through `LanguageService` to `getLocale` and `setLocale`, and the checksum interceptor reads `getApplicationLocale`. Reading delegates to `LanguageUtils`, which probably looks at the primary locale only, so the value they get stays the chosen locale. The one visible difference is that `LocaleList.getDefault()` and the returned Context's configuration now hold more than one entry on 7.0+ whenever the device has a preferred locale other than the chosen one. The comment above the version branch describes a single-locale list today, so I correct it, and the file header gains a sentence about the fallbacks. The `setLocale` Javadoc gains a sentence about the fallbacks. The log message and the returned-Context logic stay as they are.

A test on API 24+ should pin down several things: the chosen locale is always at index 0; the device locales follow in their original order; no entry appears twice when the chosen locale is among the device preferences; and two consecutive calls with different locales leave no trace of the first choice. It should also check that the configuration's primary locale equals the chosen one after the call, which guards the new ordering of `setLocale` and `setLocales`. On an API below 24, the configuration's single `locale` field should simply be the chosen locale, as before.

@@ -2,10 +2,12 @@
  * Reads and changes the app's locale through a Context that is held only weakly, so the service
  * does not keep that Context alive. Reading delegates to LanguageUtils. setLocale updates the JVM
  * default, the default LocaleList and the Context's configuration, then returns the Context that
- * callers should use from then on.
+ * callers should use from then on. On Android 7.0 and later the chosen locale leads the locale
+ * list and the device's own preferred locales follow it as fallbacks.
  */
 package hk.com.solderia.backend.system.localization;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +18,8 @@
 import hk.com.solderia.backend.util.LanguageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -43,6 +47,8 @@
 
     /**
      * The Configuration comes straight from the Resources and is changed in place.
+     * On Android 7.0 and later the device's other preferred locales are kept after the chosen
+     * one, so resources missing in the chosen language fall back to the user's next preference.
      */
     public Context setLocale(Locale locale) {
         final Context context = contextWeakReference.get();
@@ -52,12 +58,14 @@
         Locale.setDefault(locale);
 
         // Android 7.0 and later take a LocaleList, so the default list and the configuration's
-        // list are both set to this single locale; older versions only have the one locale field.
+        // list are both set to the chosen locale followed by the device's preferred locales;
+        // older versions only have the one locale field. setLocale replaces the list with a
+        // single entry, so it has to run before setLocales.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final LocaleList localeList = new LocaleList(locale);
+            final LocaleList localeList = buildLocaleList(locale);
             LocaleList.setDefault(localeList);
+            configuration.setLocale(locale);
             configuration.setLocales(localeList);
-            configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
         }
@@ -73,4 +81,24 @@
             return context;
         }
     }
+
+    /**
+     * Builds the locale list for Android 7.0 and later: the chosen locale first, then the
+     * device's own preferred locales in their order, leaving out the chosen one so the list
+     * has no duplicates. The device list is read from the system Resources rather than from
+     * the app's Configuration, so languages chosen earlier in the app do not pile up.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        final LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        final List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            final Locale systemLocale = systemLocales.get(i);
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
